When issuing the device certificate fails, the caller gets only a StoreError. An unreadable printer ID, a refused challenge, a failed integrity token and a failed save all look alike, and nothing says whether the repository had already returned a certificate that was then not kept. Make a failure also tell which step of the run it came from, and whether a certificate had been received by then. The errors themselves, the success result and cancellation must stay as they are, and existing callers must still compile. Failures from different steps may now compare as unequal and print differently.

The run goes through a fixed sequence: it reads pdrID, asks the repository for a challenge, derives the request hash, obtains an integrity token, signs, requests the certificate, verifies it and saves it. Whatever ends the run early, other than a cancellation, lands in a catch branch, and that branch builds a Result.Failure holding nothing but a StoreError. The position in the sequence is known at the moment of the throw and lost right after it.

That loss matters because the steps have very different consequences. If issueChallenge throws, no certificate has been requested in this run. If verifyCertificate or the save throws, the repository has already returned a certificate, and the device may end up without it. A caller deciding whether to try again, or what to tell the user, probably wants to treat these two situations differently, and today it can only guess from the error.

The StoreError cannot fill the gap reliably. A StoreException passes its own error through, and I would have to check whether any of its variants implies a step. For everything else the result is an UnexpectedError whose message is e.message or "Unknown error". Matching on message text would be fragile, and walking the cause's stack trace would be worse. The use case is the one place that knows the order, so the information should come from here.

I considered wrapping each call in a small helper that tags its exceptions. That would put a new exception type between the steps and the existing catch branches, and a StoreException would then have to be unwrapped to keep its error unchanged. A local variable that names the current step, assigned just before each step and read in the two catch branches, is simpler. It leaves the calls, their order and the catch order exactly as they are.

The variable has to be declared outside the try so that the catch branches can see it, which means invoke needs a block body instead of an expression body. With return try at the same indentation as the present try, the body keeps its layout. Only the declaration, the return and one closing brace are new there.

The names go into a public enum, Step, whose order follows the run. I give reading pdrID its own entry, because an unreachable printer is a different matter from a repository that refuses a challenge. The token step covers the warm-up and the single second request as well, since a failure anywhere in that sequence means that no token was obtained. Assembling the credential from the response counts as part of SAVE, so the step changes as soon as verifyCertificate returns.

One detail needs an honest description. The certificate request reads printer.pdrID a second time, as an argument of issueClientCertificate. If that read throws, the step is ISSUE and not PRINTER_ID. I could reuse the pdrId local, but that would change which value is sent if the property ever changes between the two reads, and that is not what this task is about. The documentation of ISSUE states it instead.

Failure is a public data class, so its shape needs care. I put step after error and give it a default of null, which keeps Failure(error) and one-component destructuring valid in source. The type is nullable because a Failure constructed elsewhere without a step has no truthful value to offer, while invoke itself always sets one. The visible effect is that equality, hashCode and toString now include the step, so any test that compares a whole Failure returned by invoke with Failure(error) will need the step added. CvOkHttpClientProvider only branches on Success and Failure with type checks, so it keeps working without a change.

For the question of whether a certificate was received, I add a derived property, certificateReceived, which is true for VERIFY and SAVE. Callers could compute this themselves, but the rule depends on the order of the run and belongs beside it. It must not promise too much: if issueClientCertificate throws, for example because a response is lost on the way, a certificate might still have been issued. The property is false in that case, and its documentation says that false does not rule this out.

Take a save that throws an IOException with the message "disk full". Today the result is a Failure with an UnexpectedError whose message is "disk full" and whose cause is that exception. With the change the error is identical, step is SAVE and certificateReceived is true. Now take issueChallenge throwing an IOException without a message. Today that gives an UnexpectedError with the message "Unknown error". With the change the error is again the same, step is CHALLENGE and certificateReceived is false.

Cancellation needs nothing new. A CancellationException is still rethrown from its own branch ahead of the Throwable one, so it never becomes a Failure and never carries a step. The StoreException branch keeps passing e.error through as it is and only adds the step. Success has no use for a step, because reaching it means that all of them have passed.

A test should make each collaborator throw in turn and check the step for every entry of the enum, once with a StoreException and once with an ordinary exception, while also asserting that the error is the one produced today. It should pin certificateReceived as true for VERIFY and SAVE and false for the others, with ISSUE checked explicitly. A printer whose pdrID throws only on the second read should yield ISSUE. A last case should confirm that cancellation during any step still escapes from invoke.

@@ -42,27 +42,79 @@
 
     /**
      * Callers handle exactly these two cases; a Failure carries either the StoreError taken from a
-     * StoreException or an UnexpectedError wrapping any other throwable.
+     * StoreException or an UnexpectedError wrapping any other throwable, together with the [Step]
+     * that was running when it was thrown.
      */
     public sealed interface Result {
         public data class Success(public val clientCredential: ClientCredential) : Result
 
-        public data class Failure(public val error: StoreError) : Result
+        /**
+         * @property error what went wrong
+         * @property step the step that threw; invoke always sets it, so null appears only in a
+         * Failure constructed elsewhere without a step
+         */
+        public data class Failure(
+            public val error: StoreError,
+            public val step: Step? = null,
+        ) : Result {
+
+            /**
+             * True when the repository had already returned a certificate before the run failed.
+             * False does not rule out an issued certificate for [Step.ISSUE], because the response
+             * itself may have been lost.
+             */
+            public val certificateReceived: Boolean
+                get() = step == Step.VERIFY || step == Step.SAVE
+        }
+    }
+
+    /** The steps of one run, in the order in which they are executed. */
+    public enum class Step {
+        /** Reading pdrID from the printer for the challenge. */
+        PRINTER_ID,
+
+        /** Requesting the challenge from the repository. */
+        CHALLENGE,
+
+        /** Deriving the request hash from the challenge. */
+        REQUEST_HASH,
+
+        /** Obtaining the integrity token, including the warm-up and the second request. */
+        INTEGRITY_TOKEN,
+
+        /** Creating both signatures and assembling the certificate request. */
+        SIGNATURE,
+
+        /** Requesting the certificate, including the second read of pdrID for that call. */
+        ISSUE,
+
+        /** Verifying the certificate that the repository returned. */
+        VERIFY,
+
+        /** Assembling the device credential and saving it. */
+        SAVE,
     }
 
     /**
      * 端末証明書発行を行う suspend 関数。
      *
-     * @return 成功時は [Result.Success]、失敗時は [Result.Failure]
+     * @return 成功時は [Result.Success]、失敗時は [Result.Failure]（失敗した工程は [Result.Failure.step]）
      */
-    public suspend operator fun invoke(): Result =
-        try {
+    public suspend operator fun invoke(): Result {
+        // Declared outside the try so that the catch branches can report the step that threw.
+        var step = Step.PRINTER_ID
+        return try {
             // Every throwable except cancellation, including one from reading pdrID, ends in a
             // Failure, so invoke throws to its caller only when cancelled.
             val pdrId: String = printer.pdrID
+
+            step = Step.CHALLENGE
             val challenge = repository.issueChallenge(pdrId)
+
+            step = Step.REQUEST_HASH
             val requestHash = credentialMapper.toRequestHash(challenge)
 
+            step = Step.INTEGRITY_TOKEN
             // token 取得に失敗した場合は warm-up をやり直してから一度だけ再取得する
             val playIntegrityToken = runCatching { playIntegrityService.requestIntegrityToken(requestHash) }
                 .onFailure { if (it is CancellationException) throw it }
@@ -75,6 +127,7 @@
                 }
                 .getOrThrow()
 
+            step = Step.SIGNATURE
             val certificateRequest = ClientCertificateIssueRequest(
                 nonce = challenge,
                 androidStoreAttestation = AndroidStoreAttestation(
@@ -85,10 +138,16 @@
                 popSignature = credentialMapper.popSignature(challenge),
             )
 
+            step = Step.ISSUE
             val response = repository.issueClientCertificate(certificateRequest, printer.pdrID)
+
+            // From here on a certificate has been received, see Result.Failure.certificateReceived.
+            step = Step.VERIFY
             // save is reached only if verifyCertificate returns without throwing, so a certificate
             // it rejects by throwing is never stored.
             credentialStore.verifyCertificate(response.certificatePem)
+
+            step = Step.SAVE
 
             val credential = ClientCredential(
                 clientId = response.clientId,
@@ -103,7 +162,7 @@
         } catch (e: StoreException) {
             // This catch precedes the Throwable one, so a StoreException from any step passes its
             // own StoreError through unchanged instead of being wrapped as UnexpectedError.
-            Result.Failure(error = e.error)
+            Result.Failure(error = e.error, step = step)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -114,6 +173,8 @@
                     message = e.message ?: "Unknown error",
                     cause = e,
                 ),
+                step = step,
             )
         }
+    }
 }
